When sending a record to the online ranking fails, the player gets the connection error dialog with only an OK button. The attempt is simply lost. The only way to try again is to finish another run. A dropped connection or a server that is down for a moment is common on a phone, so this throws records away for no good reason.

The error dialog should offer to send the same record again. A user id saved by an earlier step should be reused. If registering the name is what failed, the name should be asked for again, prefilled with what the player typed.

Today `finish(false)` marks the registrar as done and not succeeded. If an activity is attached, `showResult` builds the error dialog from "TITLE_ERROR_INTERNET_CONNECTION" and "ERROR_INTERNET_CONNECTION" with a single positive "ok" button that does nothing. Nothing in the class can start a new request after that point. The record string, the key, the series and the URLs are all still held in final fields, so a second attempt is cheap. It is simply not offered.

There are two ways to reach that error. The first is `sendScore`, whose callback passes `response != null` to `finish`. The second is `registerUser`, which calls `finish(false)` when the trimmed response is empty, before any user id is stored. The two cases need different retries. If the user id is in the settings, only the score post should be repeated. If it is not, the name has to be asked for again, because without an id there is nothing to send the score with.

`start()` already makes exactly that decision. It reads "user_id" through `Engine.getGame().getString`, and either calls `sendScore` or sets `needsName`. `show(activity)` then picks the name dialog or the progress dialog from `needsName`. So a retry is little more than this: reset the `done` and `succeeded` state, run `start()` again, and call `show(activity)` again. I prefer this to writing a separate resend path, because the decision stays in one place. A later change to how the stored id is checked then covers retries too.

The reset matters. `show` returns early into `showResult` while `done` is true, so `done` must be cleared before `show` is called. Otherwise the retry would just redraw the same error. `succeeded` is cleared as well, so the state reads cleanly while the new request is in flight. `finish` sets both again when the answer comes. The retry also checks `cancelled` first and does nothing if the registrar has been cancelled. That matches `show` and `sendScore`, which already refuse to act once cancelled.

Overlapping requests are not a concern. Both ways into `finish(false)` are the callbacks of the request that just ended, and the retry button only exists on the result dialog. So when the player presses it, no request is outstanding. At most one post is in flight at any time, as today.

For the button itself I use the neutral slot of the result dialog. The neutral slot is already used for "show_ranking", but only when `succeeded` is true. The retry button appears only when `succeeded` is false, so the two never compete, and the positive "ok" stays where it is. For the label I reuse the text key "send_record". It is already the title of the progress and success dialogs, and it reads naturally as "send it again". That avoids depending on a text key that may not exist in the application's resources. Unlike the ranking button, the callback captures no activity; the retry method works on the `activity` field, which `showResult` relies on being set anyway.

The dialog that holds the button is dismissed by the framework when the button is clicked, but the `dialog` field still points at it. Calling `dismiss()` first in the retry clears that reference. This is safe because `dismiss()` checks `isShowing()`. The new progress or name dialog then takes the field over, as in a first attempt.

When registration failed, the player would otherwise have to type the name again from nothing. So I keep the last name that was confirmed in the name dialog, and prefill the `EditText` with it when the dialog opens again, with the cursor placed at the end. The stored value is the trimmed text, exactly what `registerUser` was given, so the prefilled field shows what was actually sent. On a first attempt nothing has been stored yet, and the field starts empty as before. The name is only remembered inside this registrar. It is not written to the settings, so the stored "user_id" setting and the posted parameters stay as they are.

Take the first example, a device with a stored user id whose score post gets no answer. Today `finish(false)` leads to the error dialog with "ok" alone, and the record is gone. With the change, the same dialog also carries the "send_record" button. Pressing it posts `registerScoreUrl` again with the same key, series, user_id and record, shows the "sending" progress dialog, and ends in "send_done" or in the error again.

The second example is a fresh install where the player types "Taro" and registration returns an empty body. Today that also ends in the bare error dialog. Now the retry finds no "user_id" in the settings and sets `needsName` through `start()`. The name dialog opens with "Taro" already in it. Confirming posts `registerUserUrl` again and, once an id comes back, the score.

Callers keep working as they do. The game builds the registrar, sets the ranking URL and mode 2, calls `start()` and `show(activity)`, and calls `cancel()` when it moves on. None of those signatures or their behaviour on the success path change. The retry method is private, so the public surface stays the same. Cancelling during a retried send stops it in the same way, since `cancel()` sets `cancelled` and closes whatever dialog is current. The class comment gains a sentence about the offer to send again, because it documents the flow.

A test should pin down a few things. A failed score send with a stored id shows a neutral button on the error dialog, and a successful send without mode 2 still shows none. Pressing the button posts the record again and does not ask for a name. A failed registration leads back to the name dialog with the previous name filled in. A registrar that has been cancelled does nothing when a retry is triggered.

@@ -23,6 +23,10 @@
  * response body (trimmed) is the new user id, stored in the settings. Then {@code registerScoreUrl}
  * with {@code key, series, user_id, record}. Any 2xx answer counts as done; no answer or a refusal
  * is a connection error.
+ * <p>
+ * After a connection error the result dialog offers to send again: with a user id stored by an
+ * earlier step only the record is posted again, otherwise the user name is asked for anew,
+ * prefilled with the name given before.
  */
 public class ScoreRegistrar {
   /** Mode in which a successful send offers to open the ranking page. */
@@ -39,6 +43,8 @@
   private boolean cancelled;
   private boolean done;
   private boolean succeeded;
+  /** Name confirmed in the last user name dialog, offered again when registration must repeat. */
+  private String userName;
   private Activity activity;
   private AlertDialog dialog;
 
@@ -72,6 +78,19 @@
     } else {
       needsName = true;
     }
+  }
+
+  /**
+   * Sends again after a failed attempt: with a stored user id only the record is posted again,
+   * otherwise the user name is asked for anew. The progress or name dialog opens at once.
+   */
+  private void retry() {
+    if (cancelled) return;
+    done = false;
+    succeeded = false;
+    dismiss();
+    start();
+    show(activity);
   }
 
   private void registerUser(String name) {
@@ -138,11 +157,16 @@
       needsName = false;
       final EditText name = new EditText(activity);
       name.setSingleLine();
+      if (userName != null) {
+        name.setText(userName);
+        name.setSelection(userName.length());
+      }
       dialog = new AlertDialog.Builder(activity)
           .setTitle(text.get("user_name"))
           .setView(name)
           .setPositiveButton(text.get("ok"), (d, which) -> {
-            registerUser(name.getText().toString().trim());
+            userName = name.getText().toString().trim();
+            registerUser(userName);
             show(activity);
           })
           .setNegativeButton(text.get("cancel"), (d, which) -> cancel())
@@ -174,6 +198,8 @@
           // No browser: nothing to open.
         }
       });
+    } else if (!succeeded) {
+      b.setNeutralButton(text.get("send_record"), (d, which) -> retry());
     }
     dialog = b.show();
   }
